The search screen tests repeat the same steps in full. Starting the search screen and letting it settle is written out three times. The check that a tap led to the right detail screen with the right code appears three times. The stock picker's text field and result list are reached through long casts at every use. This buries what each test is about, and a change to a screen's layout or start-up has to be made in several spots. Each step should be stated once, with every existing check, input and wait kept as it is.

These tests are mostly plumbing around a few interesting facts. Starting SearchActivity always means buildActivity, setup, get and then settle(1000), and that pair of statements stands in openSearch and twice more in the history test, for the again and third screens. The two later spots cannot simply call openSearch, because openSearch also calls syncStocks first. That is the cause of the copying: the sync and the start of the screen are tied together in one method, so anyone who wants only the second half has to write it out.

The second repetition is the check after a tap. AppLauncher.follow gives the next screen, its class is tested with instanceof, and its intent's "code" extra is compared. The same three statements occur for the stock opened from the search, for the fund opened from the third screen and for the stock opened from the plain stock search. Only the screen, the expected class and the expected code differ, and those are the parts a reader wants to see side by side.

The third repetition is in the picker test. Typing goes through a cast of et_content to EditText three times, and the result list goes through a cast to PullToRefreshPinnedSectionListView followed by getRefreshableView twice. The fully qualified names push the typed text, "wly", "gz" and a single space, to the far end of long lines.

I split the start of the screen out of openSearch as startSearch, so openSearch becomes the sync followed by that. A boolean parameter on openSearch saying whether to sync would also do it, but a call with a bare true or false reads worse than two names. Calling openSearch everywhere would be shorter still, yet it would go through syncStocks again in the middle of a test about kept history, which changes what the test does. With the split, again and third start exactly as they do today, including the wait of 1000.

For the detail check I add assertShows, which takes the expected class, the expected code and the screen. I pass it the result of AppLauncher.follow instead of having it call follow itself. That keeps each call to follow with the same argument type as now, and the line still says which screen the tap started from. instanceof with a fixed class becomes Class.isInstance, which answers the same way, false for null included, so a tap that opens nothing still fails on the class check before the intent is touched.

Two inputs show that nothing shifts. When "600519" is tapped in the first search, the present lines require a StockDetailActivity whose code is "600519"; assertShows(StockDetailActivity.class, "600519", AppLauncher.follow(a)) requires the same two things in the same order. For the fund, the present lines require FundDetailActivity and "510300", and the new call hands over just those values. If a fund were wrongly opened in StockDetailActivity, both forms fail on the class, and the stack trace still leads to the calling line.

In the picker, typeInPicker only sets the text and pickerList only finds the list. I leave out any settling in them, because the present lines read the rows directly after setting the text, and a wait there could hide a result that arrives late. The list is also looked up anew for the second picker, since that is another activity with its own views; keeping the first list would check the wrong screen. The two texts "gz" and " " stay two separate calls, as the test is about a search that is filled and then emptied.

No new case is needed, since the behaviour under test is untouched and the existing assertions are what has to survive. What I want to confirm in review is that each expected class and code still sits with the tap it belonged to, and that the rows expected from both pickers are unaltered. No import changes either: the helpers use types these lines already use, and the picker's view types stay fully qualified, now in one spot each.

@@ -38,9 +38,20 @@
 	/** the app's start: a guest token, MainActivity (which syncs the stock lists), then the search screen */
 	static SearchActivity openSearch() {
 		syncStocks();
+		return startSearch();
+	}
+
+	/** the search screen alone, over the stock lists already synced */
+	static SearchActivity startSearch() {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		AppLauncher.settle(1000);
 		return a;
+	}
+
+	/** the screen a tap led to is of this class and was opened for this code */
+	static void assertShows(Class<? extends Activity> screen, String code, Activity top) {
+		assertTrue(screen.isInstance(top));
+		assertEquals(code, top.getIntent().getStringExtra("code"));
 	}
 
 	static void syncStocks() {
@@ -102,12 +113,9 @@
 		assertEquals(java.util.Arrays.asList("沪深300ETF"), stockNames(type(a, "HS300")));
 
 		AppLauncher.tap(root(type(a, "600519")), "贵州茅台");
-		Activity top = AppLauncher.follow(a);
-		assertTrue(top instanceof StockDetailActivity);
-		assertEquals("600519", top.getIntent().getStringExtra("code"));
-
-		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		AppLauncher.settle(1000);
+		assertShows(StockDetailActivity.class, "600519", AppLauncher.follow(a));
+
+		SearchActivity again = startSearch();
 		List<SearchAdapter.HistoryItem> history = rows(again, SearchAdapter.HistoryItem.class);
 		assertEquals(1, history.size());
 		assertEquals("贵州茅台", history.get(0).stock.getName());
@@ -117,15 +125,12 @@
 		AppLauncher.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除");
 		AppLauncher.settle(500);
 		assertTrue(rows(again, SearchAdapter.HistoryItem.class).isEmpty());
-		SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		AppLauncher.settle(1000);
+		SearchActivity third = startSearch();
 		assertTrue(rows(third, SearchAdapter.HistoryItem.class).isEmpty());
 
 		// a fund (market 11 in the fund list) opens the fund page
 		AppLauncher.tap(root(type(third, "HS300")), "沪深300ETF");
-		top = AppLauncher.follow(third);
-		assertTrue(top instanceof FundDetailActivity);
-		assertEquals("510300", top.getIntent().getStringExtra("code"));
+		assertShows(FundDetailActivity.class, "510300", AppLauncher.follow(third));
 	}
 
 	@Test
@@ -148,12 +153,21 @@
 		assertFalse(stockNames(a).contains("贵州茅台"));
 	}
 
+	static void typeInPicker(SelectStockActivity pick, String key) {
+		((android.widget.EditText) pick.findViewById(R.id.et_content)).setText(key);
+	}
+
+	/** the list inside the picker's pull-to-refresh view */
+	static ListView pickerList(SelectStockActivity pick) {
+		return ((com.calrodex.stock.view.pullrefresh.PullToRefreshPinnedSectionListView) pick.findViewById(R.id.list)).getRefreshableView();
+	}
+
 	@Test
 	public void pickerAndStockSearchFindByCodeOrNameAndKeepThePick() throws Exception {
 		syncStocks();
 		SelectStockActivity pick = Robolectric.buildActivity(SelectStockActivity.class).setup().get();
-		((android.widget.EditText) pick.findViewById(R.id.et_content)).setText("wly");
-		ListView list = ((com.calrodex.stock.view.pullrefresh.PullToRefreshPinnedSectionListView) pick.findViewById(R.id.list)).getRefreshableView();
+		typeInPicker(pick, "wly");
+		ListView list = pickerList(pick);
 		assertEquals(java.util.Arrays.asList("股票", "五粮液(000858)"), RankingScreensTest.rowTexts(list));
 		AppLauncher.settle(200);
 		AppLauncher.tap(list, "五粮液(000858)");
@@ -162,9 +176,9 @@
 		assertTrue(pick.isFinishing());
 		// opened again, an emptied search shows the recent picks
 		pick = Robolectric.buildActivity(SelectStockActivity.class).setup().get();
-		((android.widget.EditText) pick.findViewById(R.id.et_content)).setText("gz");
-		((android.widget.EditText) pick.findViewById(R.id.et_content)).setText(" ");
-		list = ((com.calrodex.stock.view.pullrefresh.PullToRefreshPinnedSectionListView) pick.findViewById(R.id.list)).getRefreshableView();
+		typeInPicker(pick, "gz");
+		typeInPicker(pick, " ");
+		list = pickerList(pick);
 		assertEquals(java.util.Arrays.asList("历史搜索", "五粮液(000858)"), RankingScreensTest.rowTexts(list));
 
 		SearchStockActivity search = Robolectric.buildActivity(SearchStockActivity.class).setup().get();
@@ -173,9 +187,7 @@
 		assertTrue(RankingScreensTest.rowTexts(found).toString(), RankingScreensTest.rowTexts(found).contains("招商银行"));
 		AppLauncher.settle(200);
 		AppLauncher.tap(found, "招商银行");
-		Activity top = AppLauncher.follow(search);
-		assertTrue(top instanceof StockDetailActivity);
-		assertEquals("600036", top.getIntent().getStringExtra("code"));
+		assertShows(StockDetailActivity.class, "600036", AppLauncher.follow(search));
 	}
 
 	/** the app's stock lists, as MainActivity syncs them, lead a stock link to the screen of its market */
